Loads of an exam's questions can overlap, for example when a refresh starts while the first load is still running. Today whichever response arrives last wins, so a slow older load can overwrite the result of a newer one in both the question list and `exam`, and can bring back a question that was just deleted. Once a load has succeeded, no load started before it may change either. Overtaken loads should not stay attached to the list. The LiveData returned by `load` and `refresh` must deliver every response of its own load, even while nobody observes the list.

`loadRefresh` starts a new fetch on every call and registers its LiveData as another source on `listLiveData`. The source observer assigns each response to `listLiveData.value` without asking which load it belongs to. The `onSuccess` handlers do the same with `exam.postValue(it)`. The order in which loads start therefore has no influence on the final state; only the order in which responses arrive does.

Overlap is ordinary here. The fragment calls `load()` at the start, calls `refresh()` when it becomes visible again, and calls `refresh()` once more after a successful `deleteExam`. Suppose an exam has questions A, B and C, load 1 is still waiting for its remote answer, and the user deletes B, which triggers load 2. Load 2 delivers [A, C], and then load 1 delivers the [A, B, C] it read before the deletion. With the present code the list ends as [A, B, C] and `exam` goes back to the older object. With the new code load 2 has already succeeded, so the late answer of load 1 is ignored and both keep the state from load 2.

The obvious rule would be that starting a new load cancels the older one. I decide against it because `load` also has a local fetch, while `refresh` has only the remote one. If load 2 is a refresh that fails without a connection, load 1 may be the only load that can supply questions from the device. Dropping it as soon as load 2 starts would lose data that reaches the list today. So an older load loses its right to publish only when a newer load has actually succeeded.

To express this, each call takes a number from `loadsStarted`, and `newestSucceeded` holds the highest number whose fetch returned a result. In the offline case load 2 fails and `newestSucceeded` stays at 0. When load 1 then succeeds, 1 is not below 0, so its exam and its questions are published just as they are now. A load that starts later gets a higher number, so its own responses, including failures, still reach the list as they do today.

The comparison has to be strict. The remote and local fetches of one `load` share a number, and both may publish, in whatever order `fetchLiveData` runs them. With `loadNumber < newestSucceeded` the second of the two is not treated as outdated. I leave the order between these two fetches alone, because that is a separate question from overlapping loads.

Threads matter for `exam`. The present code uses `postValue`, which suggests that the success handlers may run off the main thread, so two loads could finish at nearly the same moment. If the check and the post were separate steps, an older load could pass the check, pause, and post after the newer one. `publishExam` is therefore synchronized and does the comparison, the update of `newestSucceeded` and the `postValue` call together. The source observer only reads the number, and `@Volatile` is enough for that. `loadsStarted` and the map of sources need no lock, since `addSource` and its callbacks belong to the main thread.

The second half of the problem is that sources are never removed. Each refresh leaves one more LiveData attached to `listLiveData`, together with the last response it holds. I keep the attached sources in a map by load number, and each time a response arrives I remove those that are below `newestSucceeded`. This can happen inside the callback of the very source being removed, which `MediatorLiveData` permits. A load that failed stays attached until a later load succeeds, which is a small and bounded cost in normal use.

Removing a source would break the present `returned` object, because it is filled only from inside that source's observer. A caller following an overtaken load would never see it finish. Returning `data` itself solves this: it is the same stream of responses, and it does not depend on the list at all. The one visible difference is that a caller now receives responses even when `listLiveData` has no active observer, whereas `returned` stays empty in that situation.

The remote fetch appears twice with identical `onSuccess` and `map` steps, and the local one repeats them again. All three need the load number now, so I put the two steps into one extension on `Result<Exam, E>`. The generic `E` passes the error type through untouched, whatever the use cases declare. The `!!` on `examQuestions` keeps its meaning: an exam without a question list still throws after the exam has been posted.

Tests should control when each fetch completes. One should let load 2 succeed before load 1 and check that the list and `exam` both keep the result of load 2, while the LiveData returned for load 1 still receives its own response. Another should let load 2 fail first and check that the later success of load 1 is shown. A third should check that the remote and local results of a single `load` are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Loads the questions of one exam for a list screen and keeps the whole Exam in exam. load passes
- * fetchLiveData both a remote and a local fetch, while refresh passes only the remote one. Each
- * successful fetch posts the Exam, then narrows the result to its questions. Responses flow into
- * listLiveData and are mirrored to a LiveData returned to the caller.
+ * fetchLiveData both a remote and a local fetch, while refresh passes only the remote one. Loads
+ * can overlap: once a load has succeeded, loads started before it no longer change exam or
+ * listLiveData. The LiveData returned to the caller carries every response of its own load.
  */
 package iq.alkafeel.uims.teacher.presentation.exams
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
 import iq.alkafeel.uims.core.presentation.base.BaseListViewModel
@@ -30,13 +31,26 @@
     val savedStateHandle: SavedStateHandle
 ) : BaseListViewModel<ExamQuestion>(application) {
 
+    /** The exam from the most recently started load that has succeeded so far. */
     val exam = MutableLiveData<Exam>()
+
     /**
      * Throws if the saved state holds no ExamQuestionsNavigationKey under this tag, so this view
      * model only works for screens opened with that key.
      */
     val examGuid: UUID =
         savedStateHandle.get<ExamQuestionsNavigationKey>("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___")!!.examGuid
+
+    // Loads are numbered from 1 in the order they start. Used on the main thread only.
+    private var loadsStarted = 0
+
+    // Highest number of a load with a successful fetch, 0 before the first success. Written only
+    // in publishExam, which may run on any thread.
+    @Volatile
+    private var newestSucceeded = 0
+
+    // Sources attached to listLiveData, by load number. Used on the main thread only.
+    private val listSources = mutableMapOf<Int, LiveData<StatefulResponse<List<ExamQuestion>>>>()
 
     override fun load(): LiveData<StatefulResponse<List<ExamQuestion>>> {
         return loadRefresh(false)
@@ -47,38 +61,58 @@
     }
 
     private fun loadRefresh(onlyRemote: Boolean): LiveData<StatefulResponse<List<ExamQuestion>>> {
+        val loadNumber = ++loadsStarted
         val data = if (onlyRemote)
             fetchLiveData({
-                // The !! throws when the fetched exam has no question list; exam is set with
-                // postValue, which is allowed from any thread.
                 getRemoteQuestionsUseCase.execute(GetRemoteQuestionsUseCase.Params(examGuid))
-                    .onSuccess { exam.postValue(it) }
-                    .map { it.examQuestions!! }
+                    .publishAndGetQuestions(loadNumber)
             })
         else
             fetchLiveData({
                 getRemoteQuestionsUseCase.execute(GetRemoteQuestionsUseCase.Params(examGuid))
-                    .onSuccess { exam.postValue(it) }
-                    .map { it.examQuestions!! }
+                    .publishAndGetQuestions(loadNumber)
             }, {
                 getLocalExamUseCase.execute(GetLocalExamUseCase.Params(examGuid))
-                    .onSuccess { exam.postValue(it) }
-                    .map { it.examQuestions!! }
+                    .publishAndGetQuestions(loadNumber)
             })
-        val returned = MutableLiveData<StatefulResponse<List<ExamQuestion>>>()
-        // Every call registers another source on listLiveData; its responses update the shared
-        // list and also returned, so the caller can follow this one load.
+        listSources[loadNumber] = data
         listLiveData.addSource(data) { response: StatefulResponse<List<ExamQuestion>> ->
-            listLiveData.value = response
-            returned.value = response
+            detachOutdatedSources()
+            if (!isOutdated(loadNumber)) listLiveData.value = response
         }
-        return returned
+        // The caller observes data itself, so it can follow this load even after its source has
+        // been detached from listLiveData.
+        return data
+    }
+
+    // The !! throws when the fetched exam has no question list.
+    private fun <E> Result<Exam, E>.publishAndGetQuestions(loadNumber: Int): Result<List<ExamQuestion>, E> =
+        onSuccess { publishExam(loadNumber, it) }
+            .map { it.examQuestions!! }
+
+    // Synchronized so that an older load cannot pass the check and then post after a newer one.
+    @Synchronized
+    private fun publishExam(loadNumber: Int, loadedExam: Exam) {
+        if (isOutdated(loadNumber)) return
+        newestSucceeded = loadNumber
+        exam.postValue(loadedExam)
+    }
+
+    // The remote and local fetch of one load share a number, so neither makes the other outdated.
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < newestSucceeded
+
+    private fun detachOutdatedSources() {
+        listSources.filterKeys { isOutdated(it) }.forEach { (loadNumber, source) ->
+            listLiveData.removeSource(source)
+            listSources.remove(loadNumber)
+        }
     }
 
 
     /**
      * Deletes a single question by questionGuid, despite the name; nothing here reloads
-     * listLiveData afterwards.
+     * listLiveData afterwards. The caller has to start a new load for that; once it succeeds,
+     * loads started before the deletion can no longer bring the question back.
      */
     fun deleteExam(questionGuid: UUID): LiveData<StatefulResponse<Unit>> {
         return fetchLiveData({
